Metrics can only leave the process through JMX or CSV files. There is no way to send them to the application log or to a console stream, which is often what is wanted on a server without JMX access or during a quick local run. Also, every CSV reporter writes every metric in the registry, even when only one component's metrics matter. Periodic reporting to an SLF4J logger and to a print stream is needed. Each of the three periodic reporters also needs a variant limited to the metrics registered for one class. New reporters must be stoppable by id, give a final report on stop, and close at JVM exit like the CSV reporter.

Today the singleton keeps a map from `ReporterId` to `Closeable` reporters. It starts exactly one JMX reporter in the constructor and offers exactly one way to add more: `startCsvReporter(File, long, TimeUnit)`. That method builds a `CsvReporter` over the whole registry, starts it with the given period, and files it under a fresh id. `stopReporter` removes the entry, closes it, and in its `finally` block asks any `ScheduledReporter` for one last report. `stopAllReporters`, which the shutdown hook also calls, does the same for every id left in the map. That machinery is generic over scheduled reporters, but only the CSV reporter can actually reach it.

The gap is plain from the public surface. The metrics library the class is built on also ships a reporter that writes to an SLF4J logger and one that writes to a `PrintStream`. The class already depends on SLF4J for its own logger, yet a user who wants metrics in the log has to build the reporter by hand from `McMetrics.registry()`. If they do, their reporter is not in the map. `stopReporter` cannot stop it, it gets no final report, and the shutdown hook never closes it. Whatever the class promises about reporter lifecycle is lost the moment someone steps outside `startCsvReporter`.

The second gap is scope. Metric names are produced by `metricName`, which prefixes the simple class name. A counter registered as `counter(McMetricsTest.class, "hits", "web")` ends up as "McMetricsTest.hits.web". So the registry is effectively grouped by class, but no reporter can use that grouping. A CSV reporter started today writes a file for every metric from every component, and the same would hold for a log or console reporter. For a log reporter that is the difference between a readable line set and a flood.

I want one private path that every periodic reporter goes through, so the lifecycle guarantees are written once. A helper taking a `ScheduledReporter`, a period and a unit will start it and hand it to the existing `addReporter`, returning the id. `startCsvReporter` collapses into a call to that helper. That also removes its duplicated copy of what `addReporter` already does: it currently creates its own `ReporterId` and puts into the map itself. Behaviour stays the same for existing callers. The same builder call with no filter is used, so the reporter still covers the whole registry. It is still started with the caller's period and unit, and still registered under a new id that `stopReporter` understands. If building the reporter throws, nothing is stored, as before.

On top of that helper come the new public entry points. `startSlf4jReporter(Logger, long, TimeUnit)` outputs to the given logger, and `startConsoleReporter(PrintStream, long, TimeUnit)` outputs to the given stream. Each of the three kinds also gets an overload that takes a `Class<?>` first and restricts the reporter to that class's metrics. I considered a single generic method taking a prebuilt `ScheduledReporter`. But then callers would build reporters against `registry()` themselves and could pass one bound to a different registry, and the class would stop being the one place that knows how its reporters are configured. Exposing `MetricFilter` directly was the other option. The class-based variant fits the naming scheme the class already imposes and needs nothing from the caller but the class they already pass to `counter` or `timer`.

The filter has to mirror `metricName` exactly. `MetricRegistry.name` joins the simple name and the extra names with dots and skips null or empty parts. So the metrics of a class are those named exactly the simple name, or starting with the simple name followed by a dot. Including the dot in the prefix matters. A filter for `McMetricsTest` must not pick up a class called `McMetricsTestHelper`. With a bare `startsWith("McMetricsTest")`, "McMetricsTestHelper.x" would match. With the prefix "McMetricsTest." it does not, while "McMetricsTest.hits.web" and "McMetricsTest.own" do. The exact-name case covers a metric registered through `metricName` with only null or empty names.

Anonymous classes are the awkward case. Their simple name is empty, so `metricName` for them yields just the joined names, e.g. "bar", with no class prefix at all. A filter built from an empty name would either match nothing or, with a careless prefix, everything. Neither is what the caller meant. So building the filter for such a class throws `IllegalArgumentException`. That way the call to start a class-restricted reporter fails up front, instead of silently reporting the wrong set. The exception type matches what the registry itself throws for bad names, which callers of `register` already expect.

A related limitation I accept rather than fix: two classes in different packages with the same simple name share a prefix, so a filter for one also reports the other. That is not a filter problem. `metricName` already merges their metrics into one namespace, and the registry would throw if both registered the same name with different types. The filter just reflects the naming that already exists. The comment in `metricName` should say that the reporter filters rely on this prefix, so nobody changes the naming scheme without noticing the filters.

The final report on stop needs no new code. `stopReporter` already calls `report()` on anything that is a `ScheduledReporter`, and both new reporter kinds are. So a log reporter started with a one-hour period and stopped after five minutes still logs the latest values once. At JVM exit the shutdown hook's `stopAllReporters` iterates a copy of the keys and stops each one, which now includes log and console reporters. The comment on the hook already speaks of every reporter still registered, and that stays accurate.

The existing uses keep working unchanged. `startCsvReporter(dir, 1, TimeUnit.MINUTES)` returns an id that `stopReporter(id)` later closes, and a CSV reporter started with `TimeUnit.HOURS` in the exit test is still closed by the shutdown hook and writes its final report, e.g. the counter "McMetricsStopAllTest.exit" with value 4. None of the static metric helpers change, so counter sharing, the type clash on "McMetricsTest.hits.web" and the replacing overload of `register` behave as before.

New imports are needed for the console and SLF4J reporter classes, for `MetricFilter`, and for `java.io.PrintStream`. All of them come from libraries the file already uses. The filter is written as an anonymous class, the same style the file uses for the shutdown hook thread, so it does not depend on a newer interface being functional. The class-level comment still says metrics are viewed via JMX only. It should mention the periodic reporters, the per-class restriction, and that the returned id stops them.

Tests should pin down a few things. A class-restricted CSV reporter writes output only for metrics under that class's prefix and not for a similarly named class. A log and a console reporter started and then stopped by id produce exactly one output at stop when the period is long. `stopAllReporters` closes them too. Passing an anonymous class to a class-restricted start method throws `IllegalArgumentException` and leaves no entry behind. For the console reporter, a `PrintStream` over a byte array makes the output easy to check: after stopping, it should contain "McMetricsTest.csv" with count 7 but nothing for a metric registered for another class.

@@ -1,20 +1,24 @@
 package com.zalralix.metrics;
 
 import com.codahale.metrics.Clock;
+import com.codahale.metrics.ConsoleReporter;
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.CsvReporter;
 import com.codahale.metrics.Histogram;
 import com.codahale.metrics.JmxReporter;
 import com.codahale.metrics.Meter;
 import com.codahale.metrics.Metric;
+import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.ScheduledReporter;
+import com.codahale.metrics.Slf4jReporter;
 import com.codahale.metrics.Timer;
 import com.zalralix.util.McIdentifier;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -27,6 +31,10 @@
 /**
  * Class contains metrics for the current application instance which can be
  * registered under a name, and later be retrieved/viewed via JMX.
+ * <P>
+ * Besides JMX, the metrics can be written periodically to CSV files, to an SLF4J logger or to a
+ * print stream, either all of them or only those registered for one class. Each such reporter is
+ * identified by the {@link ReporterId} returned when it is started, which is used to stop it again.
  * <P>
  * Use one of the static methods to add a metric.
  */
@@ -86,6 +94,15 @@
 	}
 
 	/**
+	 * Starts a scheduled reporter and keeps it under a new id, so it is stopped, with a final report,
+	 * by stopReporter, stopAllReporters and the shutdown hook like every other reporter.
+	 */
+	private ReporterId startScheduledReporter(ScheduledReporter reporter, long period, TimeUnit unit) {
+		reporter.start(period, unit);
+		return addReporter(reporter);
+	}
+
+	/**
 	 * The private constructor means only this class can issue ids.
 	 */
 	public static final class ReporterId extends McIdentifier {
@@ -100,11 +117,74 @@
 	 * Writes CSV files to location once per period; keep the returned id to stop it.
 	 */
 	public ReporterId startCsvReporter(File location, long period, TimeUnit unit) {
-		ReporterId reporterId = new ReporterId();
-		CsvReporter csvReporter = CsvReporter.forRegistry(registry).build(location);
-		csvReporter.start(period, unit);
-		reporters.put(reporterId, csvReporter);
-		return reporterId;
+		return startScheduledReporter(CsvReporter.forRegistry(registry).build(location), period, unit);
+	}
+
+	/**
+	 * Like {@link #startCsvReporter(File, long, TimeUnit)}, but only writes the metrics registered
+	 * for clazz.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if clazz is anonymous, since its metrics carry no class prefix.
+	 */
+	public ReporterId startCsvReporter(Class<?> clazz, File location, long period, TimeUnit unit) {
+		return startScheduledReporter(CsvReporter.forRegistry(registry).filter(classFilter(clazz)).build(location),
+				period, unit);
+	}
+
+	/**
+	 * Logs all metrics to target once per period; keep the returned id to stop it.
+	 *
+	 * @param target
+	 *            : the logger the metrics are written to.
+	 * @param period
+	 *            : the time between two reports.
+	 * @param unit
+	 *            : the unit of period.
+	 * @return the id of the started reporter.
+	 */
+	public ReporterId startSlf4jReporter(Logger target, long period, TimeUnit unit) {
+		return startScheduledReporter(Slf4jReporter.forRegistry(registry).outputTo(target).build(), period, unit);
+	}
+
+	/**
+	 * Like {@link #startSlf4jReporter(Logger, long, TimeUnit)}, but only logs the metrics registered
+	 * for clazz.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if clazz is anonymous, since its metrics carry no class prefix.
+	 */
+	public ReporterId startSlf4jReporter(Class<?> clazz, Logger target, long period, TimeUnit unit) {
+		return startScheduledReporter(
+				Slf4jReporter.forRegistry(registry).outputTo(target).filter(classFilter(clazz)).build(), period, unit);
+	}
+
+	/**
+	 * Prints all metrics to output once per period; keep the returned id to stop it.
+	 *
+	 * @param output
+	 *            : the stream the metrics are printed to, for example System.out.
+	 * @param period
+	 *            : the time between two reports.
+	 * @param unit
+	 *            : the unit of period.
+	 * @return the id of the started reporter.
+	 */
+	public ReporterId startConsoleReporter(PrintStream output, long period, TimeUnit unit) {
+		return startScheduledReporter(ConsoleReporter.forRegistry(registry).outputTo(output).build(), period, unit);
+	}
+
+	/**
+	 * Like {@link #startConsoleReporter(PrintStream, long, TimeUnit)}, but only prints the metrics
+	 * registered for clazz.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if clazz is anonymous, since its metrics carry no class prefix.
+	 */
+	public ReporterId startConsoleReporter(Class<?> clazz, PrintStream output, long period, TimeUnit unit) {
+		return startScheduledReporter(
+				ConsoleReporter.forRegistry(registry).outputTo(output).filter(classFilter(clazz)).build(), period,
+				unit);
 	}
 
 	/**
@@ -189,8 +269,37 @@
 	 */
 	public static String metricName(Class<?> clazz, String... names) {
 		// Uses the simple class name, so Foo.class with "bar" and "baz" gives "Foo.bar.baz"; null
-		// or empty names are skipped, so a null scope gives "Foo.bar".
+		// or empty names are skipped, so a null scope gives "Foo.bar". The class filters of the
+		// reporters rely on this prefix, see classFilter.
 		return MetricRegistry.name(clazz.getSimpleName(), names);
+	}
+
+	/**
+	 * Creates a filter that accepts the metrics registered for clazz, that is, those whose names
+	 * {@link #metricName(Class, String...)} starts with the simple name of clazz.
+	 * <P>
+	 * Classes with the same simple name in different packages share their metric names, so the
+	 * filter accepts the metrics of all of them.
+	 *
+	 * @param clazz
+	 *            : the class whose metrics are accepted.
+	 * @return the filter.
+	 * @throws IllegalArgumentException
+	 *             if clazz is anonymous, since its metrics carry no class prefix.
+	 */
+	private static MetricFilter classFilter(Class<?> clazz) {
+		final String simpleName = clazz.getSimpleName();
+		if (simpleName.isEmpty()) {
+			throw new IllegalArgumentException("Cannot filter metrics for an anonymous class: " + clazz.getName());
+		}
+		// The dot keeps Foo from accepting the metrics of FooBar.
+		final String prefix = simpleName + ".";
+		return new MetricFilter() {
+			@Override
+			public boolean matches(String name, Metric metric) {
+				return name.equals(simpleName) || name.startsWith(prefix);
+			}
+		};
 	}
 
 	/**
